When an administrator overrides a service's endpoint, the descriptor that replaces the WSDL endpoint is built wrongly in several cases. The query string of the WSDL endpoint is lost. Percent-escapes in its path are decoded, which can leave spaces in the URL, split the path at a decoded "?", or change path segments. A relative path is glued straight onto the host name. A non-hierarchical endpoint crashes the method instead of being rejected. The overridden endpoint should keep the WSDL path and query exactly as written, under the administrator's protocol, host and port.

resolveLocationUri is what MapOperationsSOAP calls when an endpoint URL comes from the admin side. When both inputs are present, it parses the admin string as a URL and keeps its protocol, host and port. It parses the WSDL endpoint as a URI and takes only getPath() from it. It then joins them with new URL(protocol, host, port, file) and wraps resultUrl.toString() in a new ServiceDescriptor. The comment above the method says the path comes from the WSDL. The comment inside it admits that the query and fragment are dropped.

There are two separate problems with using getPath(). First, it returns the decoded path. A WSDL endpoint path of /a%20b comes back as "/a b", and the rebuilt endpoint then contains a literal space, which is no longer a valid URI. Worse, a path of /svc%3Fv2 decodes to "/svc?v2". The URL constructor splits its file argument at the last '?', so the service path becomes /svc and "v2" turns into a query. An encoded %2F likewise turns into a real segment separator. Second, dropping the query is simply wrong for services that need parameters in their endpoint address. A WSDL endpoint of http://h1:8080/a%20b?x=1 overridden by https://h2:8443 currently yields "https://h2:8443/a b" and loses x=1. I want "https://h2:8443/a%20b?x=1".

Two more cases fail in the same assembly step. A relative WSDL endpoint such as svc/x parses as a URI with path "svc/x". URL builds its external form as protocol, "//", authority and then file, so the result is "http://h2svc/x", and the path has merged into the host. An opaque endpoint such as urn:x has a null path. The URL constructor then dereferences the null file while splitting off '#' and '?' and throws a NullPointerException. That exception escapes both catch clauses, which only handle MalformedURLException and URISyntaxException.

The fix is to take the WSDL side in its escaped form. getRawPath() and getRawQuery() return exactly what was written, so escapes survive. The URL constructor accepts a file made of path, '?' and query, and splits them back apart correctly. Since the escapes are never decoded, a %3F stays inside the path and only the real '?' starts the query. I will compose the file in a small private helper, because the composition has three rules: no path means no result, a non-empty path that does not start with '/' gets a leading '/', and a query is appended after '?' only when present. Putting these inline in the try block would bury the main flow.

One alternative the code suggests is to keep getPath() and re-encode it, or to build the whole result as a URI with the multi-argument URI constructor. Re-encoding cannot recover the distinction between a literal '/' and an escaped %2F, and the URI constructor would quote characters again in its own way. Passing the raw components through is the only way to keep the WSDL author's address byte for byte. Another option is to keep the admin URL's query as well, but the method has always taken only the scheme and authority from the admin side, and I keep that. Fragments are never sent to a server, so dropping them from both sides stays as it is.

For the opaque case I return null, which is what the method already returns when either URI is malformed. Such an endpoint has no path that could be grafted onto an admin host, so treating it as unusable matches the documented contract. The caller assigns the result back to its locationUri and probably then rejects a null descriptor through validateEndPoint, which returns false only for null. I will check that this surfaces as the usual mapping failure and not as a new kind of error.

Behaviour that callers rely on stays as it is. A null serviceDesc or a null admin string still returns serviceDesc untouched. A malformed admin URL or WSDL URI still returns null. A port of -1 still produces a URL with no explicit port. An ordinary endpoint such as http://h1:8080/svc/port with no escapes, no query and an absolute path gives the same string as before, https://h2:8443/svc/port under the admin https://h2:8443. An empty path with no query still gives just the scheme and authority. An empty path with a query gives something like http://h2?q, which is a valid URL form.

Both comments need updating. The method comment must say that the path and query are carried over in escaped form and that a WSDL endpoint without a hierarchical path gives null. The inline comment must stop claiming that the WSDL query is dropped, and say that only the admin query and the fragments are discarded.

Tests should pin down several cases. An escaped space and an escaped %3F in the path must survive unchanged. A WSDL query must be kept while an admin query is ignored. A relative WSDL path must be placed after the authority with a leading slash. An opaque endpoint must give null rather than an exception. An ordinary absolute endpoint must give exactly the string it gives today, so the common path is shown to be unchanged.

@@ -287,8 +287,10 @@
 
   /*
   * If LocationURI from admin GUI is NOT null, build a ServiceDescriptor
-  * with its protocol, host and port and the path from LocationURI from wsdl,
-  * and return it. If either URI is malformed, null is returned.
+  * with its protocol, host and port and the path and query from LocationURI
+  * from wsdl, and return it. The path and query are carried over exactly as
+  * they are escaped in the wsdl. If either URI is malformed, or the wsdl
+  * LocationURI has no hierarchical path, null is returned.
   *
   * If LocationURI from admin GUI or the given ServiceDescriptor is NULL
   * just return the given ServiceDescriptor.
@@ -301,17 +303,20 @@
       resultServiceDescriptor = serviceDesc;
     } else {
       try {
-        // The result takes the protocol, host and port from the admin URL and only the path from
-        // the WSDL endpoint. The query and fragment of both are dropped. A missing admin port is
-        // -1, and the URL built from it then has no explicit port.
+        // The result takes the protocol, host and port from the admin URL and the path and query
+        // from the WSDL endpoint, still in their escaped form so that escapes such as %20 or %3F
+        // keep their meaning. The query of the admin URL and the fragment of both are dropped.
+        // A missing admin port is -1, and the URL built from it then has no explicit port.
         URL urlFromAdmin = new URL(urlFromAdminSpec);
         String protocol = urlFromAdmin.getProtocol();
         String host = urlFromAdmin.getHost();
         int port = urlFromAdmin.getPort();
         URI uriFromWsdl = new URI(serviceDesc.getEndPoint());
-        String file = uriFromWsdl.getPath();
-        URL resultUrl = new URL(protocol, host, port, file);
-        resultServiceDescriptor = new ServiceDescriptor(resultUrl.toString());
+        String file = getRequestFile(uriFromWsdl);
+        if (file != null) {
+          URL resultUrl = new URL(protocol, host, port, file);
+          resultServiceDescriptor = new ServiceDescriptor(resultUrl.toString());
+        }
       } catch (MalformedURLException e) {
       } catch (URISyntaxException use) {
       }
@@ -319,4 +324,27 @@
     return resultServiceDescriptor;
   }
 
+  /*
+   * Returns the escaped path of uri followed by '?' and its escaped query, if it has one, in the
+   * form expected by the file argument of java.net.URL. A non-empty relative path gets a leading
+   * '/' so that it cannot run into the host. An opaque uri has no path and gives null.
+   */
+  private String getRequestFile(URI uri)
+  {
+    String path = uri.getRawPath();
+    if (path == null) {
+      return null;
+    }
+    StringBuilder file = new StringBuilder();
+    if (path.length() > 0 && !path.startsWith("/")) {
+      file.append('/');
+    }
+    file.append(path);
+    String query = uri.getRawQuery();
+    if (query != null) {
+      file.append('?').append(query);
+    }
+    return file.toString();
+  }
+
 }
